The letters and digits that gradebook_main holds for an outcome definition's calculation type and aggregation model are known only to the code that builds the object map. Anyone writing their own query condition on calculated_ind or aggregation_model has to retype both the column name and a bare code such as "W" or "5", with nothing tying it to the mapping. Let other code ask this class for the two column names and for the stored code of a given constant, and have it refuse a constant that has no code. What is saved and loaded must stay exactly as it is.

The map ties two enum properties of OutcomeDefinition to short strings. For calculationType, the bindings are TOTAL to "T", WEIGHTED_TOTAL to "W" and NON_CALCULATED to "N", held in calculated_ind. For aggregationModel, the bindings run from LAST as "1" to AVERAGE as "5", held in aggregation_model. Those pairs are the whole definition of what the two columns mean.

The trouble is where the pairs live. Each one is an argument to a bind call on a mapping object that is local to the static block. Once the block has run, this class offers nothing that answers the plain question of which string stands for WEIGHTED_TOTAL. BbEnumMapping may have some way to convert a value, but I would have to check that, and a caller would first need to dig the mapping out of MAP.

That matters because the class is used for more than saving. The loader builds a select query and a join query on MAP and also asks it for the table name, which suggests that some SQL is put together by hand. A hand-written condition on the calculation type needs a column name and a code, and today both have to be typed again as literals. A wrong letter there compiles and simply matches no rows, or the wrong ones.

So I want three things from this class: the two column names as constants, a lookup from a calculation type to its code, and the same lookup for an aggregation model. I also want the lookups and the mappings to draw on one set of pairs. If I left the bind calls alone and wrote a second table beside them, I would only have moved the duplication into this file, where the two copies could still drift apart.

The shape that follows is a map per enum, filled in the static block with the same pairs as now. The block then walks each map and binds every entry to the mapping. A code is written once, and both the persistence side and the lookup see it. I use a LinkedHashMap so the bind calls happen in the order they have today. I doubt that BbEnumMapping cares about order, but keeping it costs nothing and removes the question.

Making the codes public string constants, one per enum value, is the obvious alternative. It would be eight more names, and a caller holding a CalculationType in a variable would still need a switch to choose among them. A method that takes the constant fits that caller directly, and the maps can stay private. I wrap them as unmodifiable as well, so that nothing later in this class can alter a pair after the mappings have been bound.

The column names do become public constants, since a code is of little use without the column it belongs to. CALCULATION_TYPE_COLUMN is "calculated_ind" and AGGREGATION_MODEL_COLUMN is "aggregation_model", and the BbEnumMapping constructors take the constants in place of the literals. I stop at these two columns. The need comes from codes that cannot be guessed from the property, and turning every column in the map into a constant would be a different and much larger job.

Take WEIGHTED_TOTAL as an example. At present a query author types "calculated_ind" and "W" and hopes both are right. With the new methods, getCalculationTypeCode(OutcomeDefinition.CalculationType.WEIGHTED_TOTAL) returns "W", and the column comes from the constant. For AVERAGE, getAggregationModelCode returns "5". In both cases the mapping itself is still bound to the same string, so a saved row holds what it holds now.

A constant without a code needs a decision. Returning null is tempting, but a null placed in a condition tends to match nothing, and that is the silent failure I am trying to avoid. I throw IllegalArgumentException with the constant and the column in the message. A null argument takes the same path, because LinkedHashMap accepts a null key in get and finds no entry: getCalculationTypeCode(null) fails with "No code is bound for null in column calculated_ind".

AggregationModel.DEFAULT is the awkward case. It is handed to setDefault and has no bind call under that name. If it is an alias for one of the five bound models, the lookup finds that model's code without any special handling. If it is a separate object, the lookup throws. I think throwing is right then, since the class states no code for it and inventing one would be a guess about stored data. Which of the two holds should be checked in OutcomeDefinition.

Initialisation order deserves a look, because the new maps are blank static finals. They are assigned in the same static block as MAP, each before the loop that reads it, and the compiler enforces that they are assigned exactly once. The column names are compile-time constants, so they are usable anywhere in the block. A caller reaching a lookup method from outside triggers class initialisation first, so it sees filled maps.

The typed maps assume that TOTAL and its siblings are declared as CalculationType, and LAST and its siblings as AggregationModel. That is probably so, given how they are nested, and the compiler settles it either way. The lookup also relies on equals and hashCode agreeing for these constants. Plain identity is enough for that, because callers pass the same static constants that the block stores.

I leave out the reverse lookup from a code to a constant. Loading through the map already covers that direction, and it would raise the further question of what an unknown or missing code should yield, where the aggregation mapping has its own default. The class is marked as deprecated, yet the loader and the persister still depend on it, so a small addition here is worthwhile while adding to its scope beyond the need is not. The persister passes MAP to doPersist as before.

A test should pin all eight pairs by literal value, since existing rows depend on them: "T", "W" and "N" for the calculation types and "1" to "5" for LAST, HIGHEST, LOWEST, FIRST and AVERAGE. It should also check the two column names, and that null raises IllegalArgumentException from both methods. A useful extra, where a database is at hand, is to save a definition with WEIGHTED_TOTAL and select it back with a condition built from the column constant and the looked-up code, which shows that mapping and lookup agree.

@@ -4,9 +4,15 @@
  * with a column and a converter for the value's type: ids, strings, integers, decimals, booleans,
  * calendars and enums. Two enum properties are stored as short code strings through explicit
  * bindings, and a third uses the full value list of a Java enum. The persister in this package
- * passes MAP to doPersist when it saves an outcome definition.
+ * passes MAP to doPersist when it saves an outcome definition. The codes of the first two enum
+ * properties can also be looked up through static methods, for code that writes its own conditions
+ * on those columns.
  */
 package blackboard.persist.gradebook.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import blackboard.data.blti.BasicLTIDomainConfig;
 import blackboard.data.content.Content;
@@ -29,13 +35,28 @@
 import blackboard.platform.gradebook2.GradableItem;
 
 /**
- * The DbObjectMap to persist and load OutcomeDefinition objects
+ * The DbObjectMap to persist and load OutcomeDefinition objects.
+ * <p>
+ * Queries that put their own condition on the calculation type or the aggregation model should take
+ * the column name and the stored code from here, so that they always agree with the map.
  */
 @Deprecated
 public class OutcomeDefinitionDbMap
 {
   /** The map */
   public static final DbObjectMap MAP;
+
+  /** The gradebook_main column that holds the calculation type code */
+  public static final String CALCULATION_TYPE_COLUMN = "calculated_ind";
+
+  /** The gradebook_main column that holds the aggregation model code */
+  public static final String AGGREGATION_MODEL_COLUMN = "aggregation_model";
+
+  /** The stored code of each calculation type, in binding order */
+  private static final Map<OutcomeDefinition.CalculationType, String> CALCULATION_TYPE_CODES;
+
+  /** The stored code of each aggregation model, in binding order */
+  private static final Map<OutcomeDefinition.AggregationModel, String> AGGREGATION_MODEL_CODES;
 
   /**
    * MAP is assigned only in this static block, which runs once at class initialisation, so every
@@ -85,13 +106,19 @@
     MAP.addMapping(new BooleanMapping("ignoreUnscoredAttempts", "ignore_unscored_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
     // Calculation column mapping
-    BbEnumMapping calculationTypeMapping = new BbEnumMapping("calculationType", "calculated_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false); 
+    BbEnumMapping calculationTypeMapping = new BbEnumMapping("calculationType", CALCULATION_TYPE_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false);
     // Each calculation type is stored as a one-letter code in calculated_ind. Rows already written
     // hold these letters, so changing a binding would stop those rows from mapping back to the
     // same constant.
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.TOTAL, "T");
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.WEIGHTED_TOTAL, "W");
-    calculationTypeMapping.bind(OutcomeDefinition.CalculationType.NON_CALCULATED, "N");
+    Map<OutcomeDefinition.CalculationType, String> calculationTypeCodes = new LinkedHashMap<>();
+    calculationTypeCodes.put(OutcomeDefinition.CalculationType.TOTAL, "T");
+    calculationTypeCodes.put(OutcomeDefinition.CalculationType.WEIGHTED_TOTAL, "W");
+    calculationTypeCodes.put(OutcomeDefinition.CalculationType.NON_CALCULATED, "N");
+    CALCULATION_TYPE_CODES = Collections.unmodifiableMap(calculationTypeCodes);
+    for (Map.Entry<OutcomeDefinition.CalculationType, String> entry : CALCULATION_TYPE_CODES.entrySet())
+    {
+      calculationTypeMapping.bind(entry.getKey(), entry.getValue());
+    }
     MAP.addMapping(calculationTypeMapping);
     
     MAP.addMapping(new BooleanMapping("isScorable", "scorable_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -106,13 +133,19 @@
 
     // The aggregation model is stored as a digit string from 1 to 5, one per bound constant. This
     // mapping takes an extra true flag that the calculation type mapping lacks.
-    BbEnumMapping AGGREGATION_MODEL = new BbEnumMapping("aggregationModel", "aggregation_model", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
-
-    AGGREGATION_MODEL.bind(OutcomeDefinition.AggregationModel.LAST, "1");
-    AGGREGATION_MODEL.bind(OutcomeDefinition.AggregationModel.HIGHEST, "2");
-    AGGREGATION_MODEL.bind(OutcomeDefinition.AggregationModel.LOWEST, "3");
-    AGGREGATION_MODEL.bind(OutcomeDefinition.AggregationModel.FIRST, "4");
-    AGGREGATION_MODEL.bind(OutcomeDefinition.AggregationModel.AVERAGE, "5");
+    BbEnumMapping AGGREGATION_MODEL = new BbEnumMapping("aggregationModel", AGGREGATION_MODEL_COLUMN, Mapping.Use.INPUT, Mapping.Use.INPUT, false, true);
+
+    Map<OutcomeDefinition.AggregationModel, String> aggregationModelCodes = new LinkedHashMap<>();
+    aggregationModelCodes.put(OutcomeDefinition.AggregationModel.LAST, "1");
+    aggregationModelCodes.put(OutcomeDefinition.AggregationModel.HIGHEST, "2");
+    aggregationModelCodes.put(OutcomeDefinition.AggregationModel.LOWEST, "3");
+    aggregationModelCodes.put(OutcomeDefinition.AggregationModel.FIRST, "4");
+    aggregationModelCodes.put(OutcomeDefinition.AggregationModel.AVERAGE, "5");
+    AGGREGATION_MODEL_CODES = Collections.unmodifiableMap(aggregationModelCodes);
+    for (Map.Entry<OutcomeDefinition.AggregationModel, String> entry : AGGREGATION_MODEL_CODES.entrySet())
+    {
+      AGGREGATION_MODEL.bind(entry.getKey(), entry.getValue());
+    }
     // DEFAULT is registered through setDefault, separately from the five code bindings above.
     AGGREGATION_MODEL.setDefault(OutcomeDefinition.AggregationModel.DEFAULT);
 
@@ -141,4 +174,40 @@
     MAP.addMapping(new StringMapping("lti_tag", "lti_tag", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     MAP.addMapping(new StringMapping("lti_res_id", "lti_res_id", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
   }
+
+  /**
+   * Gives the code that {@link #CALCULATION_TYPE_COLUMN} holds for a calculation type.
+   *
+   * @param calculationType the calculation type to look up
+   * @return the stored code
+   * @throws IllegalArgumentException if no code is bound to the calculation type
+   */
+  public static String getCalculationTypeCode(OutcomeDefinition.CalculationType calculationType)
+  {
+    return findCode(CALCULATION_TYPE_CODES, calculationType, CALCULATION_TYPE_COLUMN);
+  }
+
+  /**
+   * Gives the code that {@link #AGGREGATION_MODEL_COLUMN} holds for an aggregation model.
+   *
+   * @param aggregationModel the aggregation model to look up
+   * @return the stored code
+   * @throws IllegalArgumentException if no code is bound to the aggregation model
+   */
+  public static String getAggregationModelCode(OutcomeDefinition.AggregationModel aggregationModel)
+  {
+    return findCode(AGGREGATION_MODEL_CODES, aggregationModel, AGGREGATION_MODEL_COLUMN);
+  }
+
+  // A missing code is an error rather than a null result, because a null placed in a query
+  // condition would quietly match no rows.
+  private static <T> String findCode(Map<T, String> codes, T constant, String column)
+  {
+    String code = codes.get(constant);
+    if (code == null)
+    {
+      throw new IllegalArgumentException("No code is bound for " + constant + " in column " + column);
+    }
+    return code;
+  }
 }
